This click listener throws away clicks without leaving any trace. A tap on the third rating star does nothing when the dialog has no pending action. A confirm on the comment-count picker is dropped if it arrives within 500 ms of the last accepted guarded click. A confirm is also dropped when the picker has no result listener. A position outside the label array crashes with only a bare index error.

When a rating or a picked count seems lost, logcat should show which of these paths was taken and the values involved. Behaviour, results and exceptions stay as they are.

The listener has two branches chosen by `kind`. In the star branch, if `dialog.pendingAction` is true it shows the reaction label, sets label and fill to three, and enables `rateButton` if it is disabled. If `pendingAction` is false nothing happens at all.

The picker branch reads `SystemClock.elapsedRealtime()` and compares it with the shared `TimingState.lastSyncTime`. If at least 500 ms have passed, it refreshes the stamp and then hands `currentPosition.element` and `items[pos]` to `pickerDialog.resultListener`, provided that listener is not null.

Each of these paths can swallow a user action silently, and that is the diagnostic gap. `TimingState.lastSyncTime` is shared with other guarded listeners, so a picker confirm can be rejected because of a click somewhere else entirely. Nothing on screen explains why. The same goes for a star tap before `DispatchRunnable` has set `pendingAction`, and for a confirm on a picker whose `resultListener` was never assigned. The out-of-range case does surface, but only as an `ArrayIndexOutOfBoundsException`. That exception says nothing about which dialog produced it or how many labels there were.

I want one log line per decision point, tagged so it can be filtered. The file already imports from `android.os` and `android.view`, so `android.util.Log` is the natural choice. It adds no dependency. I will add a private `TAG` constant holding the class name; being private, it changes nothing for the caller in `CommentNumberPickerDialog`.

I considered logging only inside the picker branch, since the debounce is the least obvious drop. But the star branch has its own silent path, and it is the one that looks like a dead button. Both need to be covered.

Log levels follow severity:
- Debug for expected guards: no pending action, a debounced click, a normal accepted pick, a star applied.
- Warning for a confirm with no listener, since that is almost certainly a wiring mistake.
- Error for a position outside the array, logged just before the access.

For the bounds case I deliberately do not add an early return. The task says exceptions stay the same, so `items[pos]` still runs and still throws exactly as today. The log line only adds the position and `items.length` as context. If `items` were null, today `items[pos]` throws a `NullPointerException`. With the check, `items.length` throws the same exception type one line earlier. The observable outcome is unchanged.

For the debounce I log when `elapsedTime < 500`, which is exactly the complement of the existing `elapsedTime >= 500` condition. The message includes the measured gap. The two existing `if (elapsedTime >= 500)` blocks stay untouched, so stamp refresh and delivery follow the same rule as before. The comment about the shared stamp remains true. The comment above `items[pos]` needs a small update, because the error is now logged before the throw.

Two examples:
- A picker confirm 100 ms after another guarded click. Today it is dropped silently. Afterwards it is still dropped, the stamp is still not refreshed, and a debug line reports 100 ms since the last accepted click.
- A confirm 600 ms later with position 0 and a listener set. Today and afterwards, `onValuePicked(0, items[0])` is called and the stamp is refreshed. The new version also logs the picked position at debug level.

A star tap with `pendingAction` false now logs that it was ignored. When the tap is applied, the log also says whether the rate button was just enabled or already on. `setEnabled(true)` is still called only when the button was disabled.

Nothing else in the program has to change. The constructor and the public fields are untouched, so the construction in `CommentNumberPickerDialog` compiles and behaves as before.

A test should pin down four things:
- The listener is called with the same arguments as before.
- A click under 500 ms still does not reach it.
- A position equal to `items.length` still throws `ArrayIndexOutOfBoundsException`.
- The star branch with `pendingAction` false leaves `rateButton` unchanged.

Plain JVM unit tests probably need `android.util.Log` to return defaults, or need to run under a framework that provides it, because the new calls now run on every path.

@@ -7,6 +7,7 @@
 package app.clicklisteners;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,8 @@
 
 // Kind 0 handles the third rating star; other kinds confirm the comment-count picker.
 public final class ThirdRateClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ThirdRateClickListener";
 
     public final int kind;
     public final DialogFragment outer;
@@ -54,7 +57,12 @@
                     // Enabling only when disabled leaves an already enabled button untouched.
                     if (!enabled) {
                         rateButton.setEnabled(true);
+                        Log.d(TAG, "Third star applied, rate button enabled");
+                    } else {
+                        Log.d(TAG, "Third star applied, rate button already enabled");
                     }
+                } else {
+                    Log.d(TAG, "Third star click ignored: no pending action yet");
                 }
             }
 
@@ -69,6 +77,10 @@
                 long now = SystemClock.elapsedRealtime();
                 long lastClick = TimingState.lastSyncTime;
                 long elapsedTime = now - lastClick;
+                if (elapsedTime < 500) {
+                    Log.d(TAG, "Picker confirm dropped: " + elapsedTime
+                            + " ms since last accepted guarded click");
+                }
                 // Shares the stamp with the other guarded listeners: a click 100 ms after any
                 // accepted guarded click is dropped, and one 500 ms or more after it is accepted.
                 if (elapsedTime >= 500) {
@@ -78,9 +90,19 @@
                     BaseDialogFragment.ResultListener resultListener = pickerDialog.resultListener;
                     if (resultListener != null) {
                         int pos = currentPosition.element;
-                        // items[pos] throws if the position lies outside the array; for example,
-                        // position 0 passes the first label.
+                        // items[pos] throws if the position lies outside the array, after the
+                        // position and label count are logged; for example, position 0 passes
+                        // the first label.
+                        if (pos < 0 || pos >= items.length) {
+                            Log.e(TAG, "Picker position " + pos + " outside "
+                                    + items.length + " labels");
+                        } else {
+                            Log.d(TAG, "Picker confirmed position " + pos);
+                        }
                         resultListener.onValuePicked(pos, items[pos]);
+                    } else {
+                        Log.w(TAG, "Picker confirm at position " + currentPosition.element
+                                + " has no result listener");
                     }
                 }
             }
